Tapping a note row or its delete icon can report position -1 to the screen. This happens when the row has no adapter position at that moment, for instance while it is still fading out after being removed, or just after the whole list has been refreshed. A screen that uses the reported position to change its list would then act on an index that does not exist. Such taps should be ignored for both the row and the delete icon. Every position the callbacks do receive should be valid, and ordinary taps should behave as they do today.

Both click listeners in onBindViewHolder read holder.adapterPosition when the tap happens and pass it directly to onItemClick or onDelClick. Reading it at tap time is right, because a position saved during binding would go out of date as soon as a row above was inserted or removed. What is missing is any check of the value that comes back. RecyclerView does not promise that a holder always has an adapter position, and it reports the absence with RecyclerView.NO_POSITION, which is -1.

That value turns up in ordinary use. After a row is removed, its view can stay on screen while the removal animation plays, and it may still receive a tap although its holder no longer maps to an adapter entry. The same answer comes back between a notifyDataSetChanged call and the next layout pass, when RecyclerView cannot yet say where each existing holder belongs. In both situations the present listeners call the callback anyway, with a real NoteData and a position of -1.

The callbacks take pos as a plain Int, and nothing in their signature warns that it may be -1. The delete callback is the more worrying one, because its handler probably uses pos to remove the note from a list and to notify the adapter. On an ArrayList, removeAt(-1) throws an index exception. A handler that makes a server request first could send a second delete for a note that is already gone. I still have to check what the handlers do, but the binder should not give them an index that cannot be used.

Two example taps show the difference. Suppose a row sits at adapter position 3 and the user taps its delete icon: the present listener calls onDelClick with the note and 3, and the new code does exactly the same. Now suppose that row has just been removed and is still animating when the icon is tapped again. Today onDelClick runs with the note and -1, whereas with the check in place it is not called at all. Position 0 needs care, since it is a valid first row, so I compare with NO_POSITION itself and do not test for a value greater than zero.

I could put the check in each listener, but then the same rule would be written twice and one copy could drift from the other. I prefer one small method on VH that takes the note and the callback, since the holder is the object that knows its own position. Both callbacks already have the same type, so one method serves both. It reads adapterPosition once into a local value, so the number that is checked is also the number that is delivered.

Another way would be to remember the position from the last bind and use it when adapterPosition has no answer. I reject that, because after a removal the remembered index may belong to a different note, and deleting the wrong note is worse than ignoring a tap. Making pos nullable would push the decision to every screen and change the constructor's callback types. Leaving the types alone means existing construction code still compiles.

There is a cost in the full-refresh case. A tap that lands before the next layout pass is now dropped even if the note is still in the list, so the user has to tap again. A row handler that ignores pos and only opens the note would have worked with -1 there. I accept this because the window is short and the binder cannot give a truthful position during it. The new comments say that such taps are dropped, so that the behaviour does not surprise whoever writes the next handler.

The opening comment of the file currently says that taps go to the callbacks, without any exception, so it has to mention the dropped ones. I also want the promise about pos written on the class, next to the constructor parameters, because that is where someone supplying the callbacks will look. The existing remark about taking the position at tap time is still true and moves to the place where the position is read.

A test should attach the binder to an adapter in a laid-out RecyclerView and tap both targets at positions 0 and 3, expecting the matching note and index each time. It should then call notifyDataSetChanged and tap a held row before the next layout, expecting neither callback to run. Inserting a row above a bound one, letting layout finish and tapping it should report the shifted index, which confirms that the position is still read at tap time.

@@ -1,8 +1,9 @@
 /*
  * Binds note list entries to rows inflated from item_scrip_list, filling in name, avatar, time and
  * read state. Row taps and delete taps go to callbacks that receive the item and its adapter
- * position. The view holder looks up its child views once when it is created, and each bind
- * refills them and replaces both click listeners.
+ * position. A tap on a row that has no adapter position at that moment is dropped. The view holder
+ * looks up its child views once when it is created, and each bind refills them and replaces both
+ * click listeners.
  */
 package com.solnevik.schedule.itembinders
 
@@ -22,6 +23,11 @@
 import t.ext.singleClick
 import t.ext.visible
 
+/**
+ * Both callbacks get the tapped note and its current adapter position. The position is always a
+ * valid one, never RecyclerView.NO_POSITION: taps on a row that is being removed, or that waits for
+ * a layout after a full refresh, do not reach the callbacks.
+ */
 class ScripListItemBinder(
     val mContext: AppCompatActivity,
     val onItemClick: (item: NoteData, pos: Int) -> Unit,
@@ -35,13 +41,11 @@
     override fun onBindViewHolder(holder: VH, item: NoteData) {
         holder.bindItem(item)
         holder.item.singleClick {
-            // The position is taken at tap time, not bind time, so it stays current after inserts
-            // or removals above the row.
-            onItemClick.invoke(item, holder.adapterPosition)
+            holder.dispatchTap(item, onItemClick)
         }
 
         holder.del.singleClick {
-            onDelClick.invoke(item, holder.adapterPosition)
+            holder.dispatchTap(item, onDelClick)
         }
     }
 
@@ -53,6 +57,23 @@
         val bg: ImageView = itemView.findViewById(R.id.ivBg1)
         val red: View = itemView.findViewById(R.id.view_red_pot)
         val item: ConstraintLayout = itemView.findViewById(R.id.content)
+
+        /**
+         * Passes the note and the row's position to the callback, or does nothing when the row has
+         * no adapter position.
+         */
+        fun dispatchTap(item: NoteData, callback: (item: NoteData, pos: Int) -> Unit) {
+            // The position is taken at tap time, not bind time, so it stays current after inserts
+            // or removals above the row.
+            val pos = adapterPosition
+            // A removed row can still be tapped while it animates out, and after
+            // notifyDataSetChanged no row has a position until the next layout.
+            if (pos == RecyclerView.NO_POSITION) {
+                return
+            }
+            callback.invoke(item, pos)
+        }
+
         /**
          * Inside this method the parameter item shadows the holder's item field, so it refers to
          * the note, not the content layout.
